The home card model knows how many classes a section holds, but a data-bound layout cannot use that number reliably. The raw count raises no change event when a new section is assigned, and it reads zero when no section is set.

Please give layouts a bindable class count for a small badge, as `countText` and `countVisible`. The text should be empty and the badge hidden while loading or when there are no classes. Counts above 99 should read "99+", and the screen should be able to choose another positive maximum through `countLimit`. Existing properties must keep their values.

The model already exposes `count`, which is `section?.classesCount ?: 0`. It is a plain getter without `@Bindable`, and the `section` setter raises events for `state`, `section`, `title` and `subtitle`, followed by the assignment to `contentVisible`. Nothing in that setter announces a new count. A layout expression that depends only on `count` therefore has no event of its own to refresh it when the adapter rebinds the model to another section.

Marking `count` as bindable and announcing it in the `section` setter would cure the missing event, but it would not give a usable badge. With a null section, `state` falls back to `LoadState.LOADING` and `count` falls back to 0, so a layout bound to the raw number would show a zero while nothing has arrived yet. Every layout would then have to repeat the same rules about loading, zero and large numbers. Those rules belong in this class, because it already turns a section into the text that the card shows. I leave `count` exactly as it is and add a presentation value beside it.

That value is `countText`, a bindable string with three cases. It is empty when `state` is `LoadState.LOADING` or when the count is zero or less. It is the limit followed by a plus sign when the count is greater than the limit, and otherwise it is the plain number. `countVisible` is derived from `countText` being non-empty, so the text and the visibility cannot disagree. Neither of them reads `context`, so they are safe even before `context` is assigned. The digits and the plus sign also need no string resource, which keeps the work inside this class.

Some values make the difference concrete. For a section that is no longer loading and has a `classesCount` of 7, `count` gives 7 today and assigning the section announces no count. Afterwards `count` is still 7, `countText` is "7", `countVisible` is true, and both new properties are announced. For a `classesCount` of 140, `count` stays 140 while `countText` becomes "99+". For a null section, `count` is still 0, but `countText` is empty and `countVisible` is false.

The maximum has to be adjustable, because a compact card may only have room for one digit. I make `countLimit` a settable property with a default of 99 rather than a constructor argument. `HomeClassesAdapter` creates the model with `BookingsViewModel()`, and that call keeps compiling and gets the default. A property can also be changed after the model is bound, so its setter raises an event for `countText`. It does not need to raise one for `countVisible`, because with a positive limit the choice of limit only changes which non-empty text appears.

A limit of zero or below would produce nonsense such as "0+", so the setter rejects it with `require`, before the field is changed. The comparison with the limit is strict: a count of exactly 99 reads "99", and 100 is the first to read "99+". One case I leave alone is a section whose load has failed. It probably carries a count of zero, which hides the badge, but whether it can keep an earlier count still has to be checked where sections are built.

The `section` setter needs two more notifications, for `countText` and `countVisible`. I put them right after `subtitle`, so they go out before `contentVisible` is updated and the card is not revealed with an old badge. The header comment lists the events that assigning `section` raises, so it has to name the new ones as well, otherwise it becomes false. `BR.countText` and `BR.countVisible` come from the `@get:Bindable` annotations, in the same way as the existing entries do.

A test should pin down the boundaries: counts of 0, 1, 99 and 100 with the default limit, then 9 and 10 with `countLimit` set to 9. It should check that a null section, and a loading section with a non-zero count, both give an empty text and a hidden badge. A property change callback should see both new events when `section` is assigned, and the `countText` event when the limit changes. Finally, setting the limit to 0 should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Maps a home section to the title, subtitle, button label and visibility shown on a data-bound
- * class list card. Assigning section raises change events for state, section, title and subtitle,
- * and then updates contentVisible, which raises its own event. Titles and labels are resolved on
- * every read through context, so context must be assigned before bindings read them.
+ * class list card, along with a short class count for a badge. Assigning section raises change
+ * events for state, section, title, subtitle, countText and countVisible, and then updates
+ * contentVisible, which raises its own event. Titles and labels are resolved on every read through
+ * context, so context must be assigned before bindings read them. The count needs no context.
  */
 package com.cyvator.home.cards
 
@@ -20,6 +21,18 @@
 
     lateinit var context: Context
 
+    /**
+     * Highest class count that countText shows as an exact number. A larger count is shown as this
+     * limit followed by a plus sign. The limit must be positive.
+     */
+    var countLimit = 99
+        set(value) {
+            require(value > 0) { "countLimit must be positive: $value" }
+            field = value
+            // A positive limit never empties the text, so countVisible cannot change here.
+            notifyPropertyChanged(BR.countText)
+        }
+
     @Bindable var contentVisible = false
         set(value) {
             field = value
@@ -32,6 +45,8 @@
             notifyPropertyChanged(BR.section)
             notifyPropertyChanged(BR.title)
             notifyPropertyChanged(BR.subtitle)
+            notifyPropertyChanged(BR.countText)
+            notifyPropertyChanged(BR.countVisible)
             // A null section, or one not marked visible, hides the content.
             contentVisible = section?.visible ?: false
         }
@@ -74,6 +89,19 @@
             } )
     @get:Bindable val state get() = section?.state ?: LoadState.LOADING
     val count get() = section?.classesCount ?: 0
+    /**
+     * Class count as badge text, such as "7" or "99+". It is empty while the section is loading and
+     * when it has no classes, so a badge never shows a zero or an unfinished count.
+     */
+    @get:Bindable val countText get() = when {
+        state == LoadState.LOADING || count <= 0 -> ""
+        count > countLimit -> "$countLimit+"
+        else -> count.toString()
+    }
+    /**
+     * True when countText has something to show, so that a layout can hide an empty badge.
+     */
+    @get:Bindable val countVisible get() = countText.isNotEmpty()
     val isCheckedIn get() = sectionType == HomeTab.CHECKED_IN
     val errorActionRes get() = R.string.retry
 }
